The PCM extractor's control flow is harder to follow than it needs to be. The constructor wraps its whole normal setup in an if whose else branch only throws, so the rejection of a mismatched frame size sits at the bottom, far from its condition. The end of consume spells out a plain comparison as a multi-line if/else. Both should read straightforwardly, with no change in behaviour.

The constructor computes bytesPerFrame as wavFormat.stride * width / 8, reads frameSize from wavFormat.channels, and tests whether the two are equal. The happy path sits in the if branch: it works out bytesPerSecond, bitrate and bufferSize and builds the output format through a FormatBuilder. The else branch builds a message and throws a ParserException. Because the throw comes at the end, a reader has to scan the whole setup to find out what happens when the sizes disagree, and the setup carries an extra level of indentation for no reason. At the end of consume, a boolean named finished is declared and set through an if/else to true or false, then returned. That is only the value of bytesLeft <= 0L spread over eight lines.

The fix is to turn the check into a guard clause. I negate the condition to frameSize != bytesPerFrame, throw inside it, and let the setup follow at the outer indentation. The final fields bufferSize and outputFormat stay definitely assigned, since the only path that skips their assignment ends in a throw, so the compiler still accepts them as final. The message text is kept exactly as it is: the same StringDecryptor.decrypt calls with the same arguments, appended in the same order around bytesPerFrame and frameSize. While the setup is being re-indented, builder.channelCount can take the local width instead of reading wavFormat.width a second time, because width was loaded from that same field a few lines earlier and nothing in between reassigns it. In consume, the tail becomes return bytesLeft <= 0L. I considered also reworking the read loop, but its way of ending on -1 by zeroing bytesLeft feeds that very return value, so I leave it alone.

For an example, take stride 16, width 2, channels 4 and height 44100. bytesPerFrame is 16 * 2 / 8 = 4, which equals 4, so no exception. bytesPerSecond is 176400, bitrate 1411200, and bufferSize is max(4, 17640) = 17640, the same before and after. If channels were 3 instead, both versions throw a ParserException whose message is built from 4 and 3 in the same order. In consume, when the loop runs bytesLeft down to 0, or a -1 read sets it to 0, the method returns true in both versions; if bytesLeft is still 100 because the buffer filled, it returns false in both.

No field, signature or message changes, so nothing outside the class has to follow. Only the textual order in the constructor shifts: the throw now comes before the builder work, not after it, but on the mismatch path that work never ran in the old code either.

A test should pin down that a format whose computed bytes per frame differs from channels still raises ParserException, and that a matching format yields the same bufferSize and outputFormat values as before. For consume, it should check that the return is true once bytesLeft reaches zero, including after end of input, and false when the buffer fills first.

@@ -22,20 +22,7 @@
       int width = wavFormat.width;
       int bytesPerFrame = wavFormat.stride * width / 8;
       int frameSize = wavFormat.channels;
-      if (frameSize == bytesPerFrame) {
-         int bytesPerSecond = bytesPerFrame * wavFormat.height;
-         int bitrate = bytesPerSecond * 8;
-         this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
-         FormatBuilder builder = new FormatBuilder();
-         builder.setMimeType(mimeType);
-         builder.bitrate = bitrate;
-         builder.maxBitrate = bitrate;
-         builder.maxInputSize = this.bufferSize;
-         builder.channelCount = wavFormat.width;
-         builder.sampleRate = wavFormat.height;
-         builder.encoding = encoding;
-         this.outputFormat = new ClientContext(builder);
-      } else {
+      if (frameSize != bytesPerFrame) {
          StringBuilder message = new StringBuilder();
          message.append(StringDecryptor.decrypt(""));
          message.append(bytesPerFrame);
@@ -43,6 +30,19 @@
          message.append(frameSize);
          throw ParserException.create(message.toString(), null);
       }
+
+      int bytesPerSecond = bytesPerFrame * wavFormat.height;
+      int bitrate = bytesPerSecond * 8;
+      this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+      FormatBuilder builder = new FormatBuilder();
+      builder.setMimeType(mimeType);
+      builder.bitrate = bitrate;
+      builder.maxBitrate = bitrate;
+      builder.maxInputSize = this.bufferSize;
+      builder.channelCount = width;
+      builder.sampleRate = wavFormat.height;
+      builder.encoding = encoding;
+      this.outputFormat = new ClientContext(builder);
    }
 
    @Override
@@ -71,14 +71,7 @@
          this.bufferedBytes = remaining;
       }
 
-      boolean finished;
-      if (bytesLeft <= 0L) {
-         finished = true;
-      } else {
-         finished = false;
-      }
-
-      return finished;
+      return bytesLeft <= 0L;
    }
 
    @Override
